The settings tests only ever turn the auto-unlock switch on. A page that always stores true, or that ignores the stored value when it opens, would still pass. We want the switch checked in both directions, and checked when a new page opens after the value is stored.

Two refusal paths also lack checks on their side effects. Deleting while logged out should open no other page. Tapping delete before agreeing should leave the account and the login alone. Exit should end the login but never mark the account as deleted.

The first test covers the switch once. It taps R.id.switches, pauses and stops the controller, and reads "autoUnlock" with a fallback of false. It then asserts true. That proves only that the page can store true. It says nothing about whether a second tap stores false. It also says nothing about whether a freshly opened page starts from the stored value. A page that writes a constant true on pause would satisfy it. So would a page whose switch always starts unchecked and writes its current state.

Take that second kind of page. It opens unchecked, one tap makes it checked, and it writes true. The present test accepts this. But a user who turned auto-unlock on and came back later would see the switch off. One tap would then "turn it on" again. I want a test that separates these cases.

I will add a new test rather than grow the first one. The first test already mixes the switch, clearing, the logged-out deletion and the about page. A separate test keeps the failure message pointed at the switch.

The test repeats one step several times: tap the switch, let the page pause and stop, read the preference, then start and resume. I will put that step in a small private static helper. It takes the ActivityController and the fallback to read with, and returns the stored value. It calls only what the first test already calls: get, findViewById, performClick, pause, stop, PreferenceManager.getDefaultSharedPreferences, getBoolean, start and resume. I leave the first test's own switch lines as they are, so its meaning does not change.

The fallback matters. The first test's comment says a default of false means true can only come from the stored switch. I keep that idea. Each read in the new test uses the opposite of the expected value as its fallback, so a missing key fails the assertion instead of passing by accident.

The new test taps three times on one page and expects true, then false, then true. It then pauses, stops and destroys that controller. Next it builds a second UserSetupActivity and taps once there, expecting false with a fallback of true.

Here is how the two example pages fare. The constant-true page passes the first read. It fails the second, because it stores true where false is expected. The always-unchecked page passes the first three reads. On the new page it starts unchecked, the tap makes it checked, and it stores true. The assertion wants false, so it fails. A correct page initialises from the stored true, the tap unchecks it, and it stores false.

There are two edge cases. First, Robolectric resets application state between tests, so the new test cannot inherit the first test's stored true. That is also why the first read can rely on the default being unset. Second, the first controller is destroyed before the second is built. Two live copies of the page therefore never compete to write the same key on pause.

Next, the logged-out deletion path in the first test. Today it checks only the toast text "您还没有登录,不能注销账号!". Right after it, the about button is clicked and getNextStartedActivity is read. If the logout click had also started a page, that intent would be returned first. The about page would then be built from the wrong intent, and the failure would be confusing. I will assert that getNextStartedActivity is null right after the refusal toast. That pins the refusal down as toast-only, and the later about check still reads a clean queue. It needs a static import of assertNull from org.junit.Assert, next to the existing assertions.

In deleteAccount, tapping delete before agree is checked only for the toast "请先阅读并同意注销须知". I will add two assertions there. The user record for uid must still have deleted false, and LoginManager.isLogin() must still be true. The toast suggests nothing was sent, so these should hold at once without waiting. They catch a page that shows the notice but still fires the deletion or clears the login. The later checks, that deleted becomes true and isLogin becomes false after agreeing, keep their meaning. Now they also show a real change of state.

In exitLogsOut, I will read the user id from server.store().tokens using the captured token, before the exit click. This is the same call form deleteAccount already uses. After the page finishes, I will assert that users.get(uid).deleted is false, next to the existing token and login checks. Exit and account deletion both end the login, and both are reached from the same page. This assertion keeps exit from being wired to the deletion call. The existing checks stay: exactly one LogoutEvent, no login, and the token gone from the server map.

Finally, the header comment describes three independent tests and what each covers. I will rewrite it to describe four. It will include the new switch test, the empty started-activity queue after the logged-out refusal, the untouched account and login after an early delete tap, and the undeleted account after exit. None of this touches production code, preference keys or the stub server's data. The new assertions only read state the tests already reach.

@@ -1,10 +1,12 @@
 /*
- * Drives the settings page against the stub backend in three independent tests. The first works
+ * Drives the settings page against the stub backend in four independent tests. The first works
  * without logging in: the switch is stored once the page pauses and stops, clearing shows a toast,
- * account deletion is refused with a toast, and the about page fills its contact text from the
- * server. The second logs in and goes through the deletion page, whose delete button works only
- * after the agree box is tapped. The third checks that exit posts one logout event, ends the login
- * and removes the token on the server.
+ * account deletion is refused with a toast and opens no page, and the about page fills its contact
+ * text from the server. The second taps the switch on, off and on again, then checks that a new
+ * page starts from the stored value. The third logs in and goes through the deletion page, whose
+ * delete button does nothing but show a notice until the agree box is tapped. The fourth checks
+ * that exit posts one logout event, ends the login and removes the token on the server without
+ * deleting the account.
  */
 package com.brireren.lotuspond.activity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         setup.findViewById(R.id.logout).performClick();
         assertEquals("您还没有登录,不能注销账号!", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a toast: no deletion page may be queued ahead of the about page.
+        assertNull(shadowOf(setup).getNextStartedActivity());
 
         setup.findViewById(R.id.about).performClick();
         Intent about = shadowOf(setup).getNextStartedActivity();
@@ -86,6 +91,35 @@
         // after the label.
         TestBackend.waitUntil(() -> qq.getText().length() > 0);
         assertTrue(qq.getText().toString(), qq.getText().toString().matches("客服QQ：\\d+"));
+    }
+
+    @Test
+    public void switchTurnsOffAndIsRestored() throws Exception {
+        ActivityController<UserSetupActivity> first = Robolectric.buildActivity(UserSetupActivity.class).setup();
+        // Each read uses the opposite of the expected value as its fallback, so the result can
+        // only come from what the page stored.
+        assertTrue(tapSwitch(first, false));
+        assertFalse(tapSwitch(first, true));
+        assertTrue(tapSwitch(first, false));
+        first.pause().stop().destroy();
+
+        // The preference is now on. A new page has to show it as on, so one tap there turns the
+        // switch off rather than on.
+        ActivityController<UserSetupActivity> second = Robolectric.buildActivity(UserSetupActivity.class).setup();
+        assertFalse(tapSwitch(second, true));
+    }
+
+    /**
+     * Taps the switch on the page held by c, lets the page pause and stop so it writes the
+     * preference, reads it with the given fallback, then starts and resumes the page again.
+     */
+    private static boolean tapSwitch(ActivityController<UserSetupActivity> c, boolean fallback) {
+        UserSetupActivity page = c.get();
+        page.findViewById(R.id.switches).performClick();
+        c.pause().stop();
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(page).getBoolean("autoUnlock", fallback);
+        c.start().resume();
+        return stored;
     }
 
     @Test
@@ -101,6 +135,9 @@
         // Tapping delete before agreeing only shows the notice toast.
         page.findViewById(R.id.logout).performClick();
         assertEquals("请先阅读并同意注销须知", ShadowToast.getTextOfLatestToast());
+        // Without agreement nothing is sent, so the account and the login are untouched.
+        assertFalse(server.store().users.get(uid).deleted);
+        assertTrue(LoginManager.isLogin());
         page.findViewById(R.id.agree).performClick();
         page.findViewById(R.id.logout).performClick();
         // The page finishes after the deletion completes, so waiting for that settles both the
@@ -114,8 +151,10 @@
     public void exitLogsOut() throws Exception {
         UserSetupActivity setup = Robolectric.setupActivity(UserSetupActivity.class);
         LoginTest.smsLogin(setup, server, "13800000602", null);
-        // Captured before exit so the server's token map can be checked for this token afterwards.
+        // Captured before exit so the server's token map can be checked for this token afterwards,
+        // and so the user record can be found once the token is gone.
         String token = HttpBase.token;
+        long uid = server.store().tokens.get(token);
         EventBus.getDefault().register(this);
         setup.findViewById(R.id.exit).performClick();
         TestBackend.waitUntil(setup::isFinishing);
@@ -126,5 +165,7 @@
         assertEquals(1, logouts);
         assertFalse(LoginManager.isLogin());
         assertFalse(server.store().tokens.containsKey(token));
+        // Exit only ends the login; the account itself must survive.
+        assertFalse(server.store().users.get(uid).deleted);
     }
 }
